The loader treats every kind other than 0 and 1 as the video thumbnail mode when it builds load data and decides which URIs it accepts. The constructor disagrees: it switches to the application context only for kinds 1 and 2, so a video thumbnail loader made with any other kind keeps whatever context it was given, often an activity. The thumbnail fetchers built from that context may then outlive the screen that created them. Every thumbnail mode should hold the application context, and kind 0 should keep the context exactly as passed in.

The class has one integer, `kind`, that picks among three modes, and three switches read it. In `buildLoadData` and in `handles`, `case 0` is the local URI mode, `case 1` is the image thumbnail mode, and `default` is the video thumbnail mode. That `default` covers kind 2, but also 3, -1 and every other value. The class comment says the same: "any other kind serves video thumbnails."

The constructor is the odd one out. It has `case 1` and `case 2`, both calling `context.getApplicationContext()`, and a `default` that stores the context unchanged. Its comment even says that "kind 0 and any other kind keep the context exactly as passed in." So kind 3 is a video thumbnail loader according to `buildLoadData` and `handles`, but a plain-context loader according to the constructor. The switches split the kinds in two different ways.

This is a real problem because of what the thumbnail branches do with `this.context`. They pass it to `ThumbFetcher.create` and call `this.context.getContentResolver()` to build a `ThumbnailQuery`. The thumbnail modes switch to the application context so that these fetchers do not hold on to a short-lived context. A video thumbnail loader built with kind 3 and an activity skips that protection and holds the activity. Kind 0 keeps the given context on purpose, and `LocalUriFetcher` gets it directly.

Take two examples. With an activity and kind 2, the current code stores the application context, and it still does afterwards. With an activity and kind 3, the current code stores the activity itself. `handles` still accepts media store URIs with a "video" segment, and `buildLoadData` still builds a `ThumbFetcher` from the activity for requests within 512x384 where the frame time is -1. After the fix, kind 3 stores `context.getApplicationContext()`, so the fetcher and the content resolver come from the application. Kind 0 with an activity stores the activity before and after.

One fix would be to add explicit cases for 3 and higher, but that is impossible because the other switches send every unknown value, negatives included, to the video mode. Another option is to reject unknown kinds in the constructor. That would throw for callers whose loaders work today, and the other two methods clearly accept any kind. The sound fix is to give the constructor the same shape as the other switches: `case 0` keeps the context, and `default` takes the application context. Kind 1 then falls into `default` too, which is right because it is a thumbnail mode and already used the application context. Kinds 1 and 2 behave exactly as before, and kind 0 is still the only kind that keeps the raw context.

I do not want to normalise `kind` itself, for example by mapping 3 to 2. It is a public final field, and other code may read it. Storing a different number than the caller passed would be a visible change the task does not ask for. Only the stored `context` changes, and only for kinds other than 0, 1 and 2.

Edge cases: negative kinds are now treated like kind 3. They are video thumbnail modes in `buildLoadData` and `handles`, so they get the application context as well. One small difference for callers is that a context whose `getApplicationContext()` returns null would now leave `context` null for those kinds. Before, the original object was kept. That is already true for kinds 1 and 2, so it makes the modes consistent rather than adding a new risk. Test doubles probably need to return a non-null application context for every thumbnail kind, which is likely already the case.

The class comment also needs a sentence saying that the thumbnail modes keep the application context and kind 0 does not. The constructor comment currently states the wrong rule, so it must be rewritten to say that kind 0 keeps the context as given and every other kind, matching `buildLoadData` and `handles`, keeps the application context. Nothing in `buildLoadData` or `handles` changes. Their switches already have the intended shape, and the size and frame-time conditions stay as they are.

A test should build the loader with a context whose application context is a different object, then check the stored `context` for kinds 0, 1, 2 and 3. Kind 0 should be the same instance that was passed in. Kinds 1, 2 and 3 should all be the application context. A case with kind -1 would pin down that the rule follows the same split as `handles`, which accepts only media store URIs with a "video" segment for that kind.

@@ -3,7 +3,8 @@
  * through a local URI fetcher, kind 1 serves thumbnails for media store URIs without a video path
  * segment, and any other kind serves video thumbnails. handles decides which URIs a mode accepts.
  * buildLoadData returns null when a thumbnail mode turns the request down, and every load data it
- * builds is keyed by the URI itself.
+ * builds is keyed by the URI itself. Both thumbnail modes hold on to the application context,
+ * while kind 0 keeps the context it is given.
  */
 package app.events2;
 
@@ -68,17 +69,14 @@
 
     public UriModelLoader(Context context, int kind) {
         this.kind = kind;
-        // The two thumbnail modes keep the application context, while kind 0 and any other kind
-        // keep the context exactly as passed in.
+        // Kind 0 keeps the context exactly as passed in. Every other kind is one of the two
+        // thumbnail modes, matching buildLoadData and handles, and keeps the application context.
         switch (kind) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
+            case 0:
+                this.context = context;
                 return;
             default:
-                this.context = context;
+                this.context = context.getApplicationContext();
                 return;
         }
     }
